Several DAO tests cannot tell a write that stays on its target rows from one that spills over onto other rows. The update test saves only one event, so an update that clears every attribute row would still pass. The bulk delete test removes every saved id and expects empty tables, so a full wipe also passes. The update-without-id test would not notice a stray insert. The bulk lookup also checks only the last id. Each of these tests should fail when other rows are touched or when ids end up matched to the wrong events.

These tests exist to pin down how EventDao writes and deletes. Several of them only look at the row being written, so they cannot catch the most likely mistake in this kind of DAO: a statement whose WHERE clause is missing or too broad.

Take updateEventReplacesValuesAndAllAttributes. It saves one event with "rrule" and "volume", then updates it to hold only "volume" = "80". It checks that the re-read event has exactly one attribute. Suppose updateEvent cleared attributes with a delete that had no id condition and then inserted the new ones. With a single event in the database, the result looks the same: one attribute, "80". The test passes, yet every other event would lose its attributes. I want a second event saved next to the first, with value 3, server id 4 and two attributes ("rrule" = "FREQ=WEEKLY", "volume" = "30"). After the update it must still read back with value 3, server id 4 and both attributes. The total count of event_attrs rows must also be 3: one left on the updated event and two on the other. Under the broad delete, that count would be 1 instead of 3.

updateEventWithoutIdWritesNothing has a similar hole. It asserts that updateEvent returns -1 and that exactly one row has value '1'. A DAO that fell back to inserting a row when the id is missing would still return whatever it returns, and the value '1' row would still be there alone. So the count of 1 for value '1' does not prove that "nothing" was written. I am adding a count of all events, which must be 1. I also give the change an attribute ("volume" = "80") and assert that event_attrs stays empty, because the saved event has none. A stray insert would then show up as 2 events, or as 1 attribute row.

The bulk test is the weakest on deletes. It passes every saved id to deleteEventsByIds and then expects both tables to hold 0 rows. "DELETE FROM events" with no condition gives exactly that. The fix is an event that is not in the batch: saved before the loop, with attribute n = "bystander" and a value outside 0..1199. After the bulk delete, events and event_attrs must each hold 1 row. findById on the bystander must still return its "bystander" attribute. For the unconditional delete, today's lines give 0 and 0 and pass. The new lines expect 1 and 1, so that delete fails.

The same test checks batching of the lookup only at ids[1199]. A chunking bug that shifts or drops ids in an inner batch, say at the boundary between two statements, could still leave the last id right. Each event stores its own index as attribute n, so a loop can check that every ids[i] maps to "" + i. That keeps the old check on 1199 and covers every batch boundary, wherever the DAO splits. Checking that the map has no entry for the bystander's id also confirms the lookup does not pull in rows that were never asked for. The map size of 1200 already implies this, but the direct check makes the intent clear.

I considered adding separate tests for "other rows untouched". I rejected that: each existing test already sets up the exact write under scrutiny, and one more saved row plus a few assertions fits naturally there. The bystander is saved before the transaction opens, so it is committed on its own and the existing transaction block stays as it is.

Edge cases: the bystander's value must not collide with the 0..1199 range, so I use 5000. Its attribute key "n" is the same as in the batch, so a delete that matched on key instead of event id would also be caught. In the update test, the second event gets a server id so that a row-wide update of server_id would show up too.

No check is dropped. The 1199 assertion becomes part of a loop over all indices, and the two zero counts become counts of one, because a row now exists that must survive. The comments that talked about "the last id" and an empty database after the delete are rewritten to match.

@@ -141,6 +141,9 @@
     @Test
     public void updateEventReplacesValuesAndAllAttributes() {
         EventBase event = event("datetime", 1L, null, "rrule", "FREQ=DAILY", "volume", "50");
+        // A second event that the update must leave alone, attributes included.
+        EventBase other = event("datetime", 3L, 4L, "rrule", "FREQ=WEEKLY", "volume", "30");
+        dao.saveEvent(other);
         dao.saveEvent(event);
 
         EventBase changed = event("datetime", 2L, 9L, "volume", "80");
@@ -154,16 +157,26 @@
         assertEquals(Long.valueOf(9L), read.getServerId());
         assertEquals(1, read.getCustomAttributes().size());
         assertEquals("80", read.getCustomAttributes().get("volume"));
+
+        EventBase untouched = dao.findById(other.getId());
+        assertEquals(Long.valueOf(3L), untouched.getLongValue());
+        assertEquals(Long.valueOf(4L), untouched.getServerId());
+        assertEquals(2, untouched.getCustomAttributes().size());
+        assertEquals("FREQ=WEEKLY", untouched.getCustomAttributes().get("rrule"));
+        // One attribute row for the updated event and two for the other one.
+        assertEquals(3, count("SELECT count(1) FROM event_attrs"));
     }
 
     @Test
     public void updateEventWithoutIdWritesNothing() {
         dao.saveEvent(event("datetime", 1L, null));
 
-        // Without an id the update returns -1, and the count shows the saved row still holds value
-        // 1.
-        assertEquals(-1, dao.updateEvent(event("datetime", 2L, null)));
+        // Without an id the update returns -1, and the counts show the saved row still holds value
+        // 1 and that neither a second row nor the change's attribute was inserted.
+        assertEquals(-1, dao.updateEvent(event("datetime", 2L, null, "volume", "80")));
         assertEquals(1, count("SELECT count(1) FROM events WHERE value = '1'"));
+        assertEquals(1, count("SELECT count(1) FROM events"));
+        assertEquals(0, count("SELECT count(1) FROM event_attrs"));
     }
 
     @Test
@@ -184,6 +197,9 @@
 
     @Test
     public void bulkMethodsHandleMoreIdsThanOneStatementTakes() {
+        // An event outside the batch, which neither the lookup nor the delete may touch.
+        EventBase bystander = event("datetime", 5000L, null, "n", "bystander");
+        dao.saveEvent(bystander);
         // 1200 ids are more than the DAO can put in one statement, so both the lookup and the
         // delete have to split them into batches.
         long[] ids = new long[1200];
@@ -197,13 +213,18 @@
 
         HashMap<Long, EventBase> map = dao.getEventsByIds(ids);
         assertEquals(1200, map.size());
-        // Each event stored its own index as attribute n, so the last id mapping to "1199" shows
-        // the batches keep ids matched to their events.
-        assertEquals("1199", map.get(ids[1199]).getCustomAttributes().get("n"));
+        // Each event stored its own index as attribute n, so every id mapping to its own index
+        // shows the batches keep ids matched to their events across every batch boundary.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("" + i, map.get(ids[i]).getCustomAttributes().get("n"));
+        }
+        assertFalse(map.containsKey(bystander.getId()));
 
         dao.deleteEventsByIds(ids);
-        assertEquals(0, count("SELECT count(1) FROM events"));
-        assertEquals(0, count("SELECT count(1) FROM event_attrs"));
+        // Only the bystander and its single attribute row remain.
+        assertEquals(1, count("SELECT count(1) FROM events"));
+        assertEquals(1, count("SELECT count(1) FROM event_attrs"));
+        assertEquals("bystander", dao.findById(bystander.getId()).getCustomAttributes().get("n"));
     }
 
     @Test
